The detection tests wait for the use case with no upper bound. If a detection never finishes, because a callback is lost or the recognizer gets stuck, the whole test run hangs silently and nothing says which test is to blame. We want each wait to have a generous limit, after which the test fails with a message that says the detection did not finish and how long it was given. Such a failure must not be mistaken for an error reported by the use case. Detections that finish in time must behave as today, and the waiting itself should be covered by tests.

The wait is a loop on `!detection.isCompleted` that idles the main looper and sleeps ten milliseconds per pass. The comment above it says plainly that there is no time limit and that the loop ends only when the detection finishes. That is fine as long as the use case always returns or throws, because `runCatching` turns both into a finished coroutine. It is not fine when the use case does neither.

That case is realistic here. The looper has to be idled precisely because results are posted to the main thread, so a result that is never posted leaves the coroutine suspended and the flag false forever. A recognizer stuck in its own work looks the same from the test thread. Nothing in the loop can notice either situation, so the developer gets a silent run instead of a failed test.

I move the loop into a helper, `awaitOnMainLooper`, which takes any `Deferred` and a limit in milliseconds, 120 seconds by default. `detectLinks` hands its coroutine to it and keeps its own signature, so the existing tests need no adjustment. The limit applies to each detection rather than to each test, so a test that runs two detections gives each its own allowance. Two minutes is my guess at something slow machines will probably never reach; it is a guard against hanging, not a performance check.

I considered the timeout on JUnit's `@Test` annotation, but that moves the test body to another thread, and this code relies on the test thread being the one that drives the main looper. I also considered `withTimeout` around the use case. It only works if the running code cooperates with cancellation, which a blocking recognizer probably does not, and if placed inside `runCatching` its exception would end up in the `Result` alongside genuine errors. Checking the limit in the loop depends on nothing but the test thread.

When the limit passes, the helper throws an `AssertionError` directly instead of returning a failed `Result`. The file's header says every outcome is wrapped in a `Result` and read with `exceptionOrNull`, and a test that expects a failure should never receive a timeout through that same channel. The header therefore needs a sentence naming this one exception. The helper also cancels the deferred before throwing, so a suspended detection is told to stop; one that is blocking a thread may carry on in the background, but the test no longer waits for it.

The clock matters. Robolectric's `SystemClock` is simulated and does not follow real sleeping, so a limit measured on it might never be reached. I use `System.nanoTime()` and compare the elapsed difference. Completion is tested in the loop condition before the limit is looked at, so a detection that finishes during the last sleep is still returned even if the limit has passed in the meantime.

Take a deferred that nobody ever completes. Under the present loop `isCompleted` stays false and the test thread idles and sleeps without end. With a limit of 50, the new loop keeps idling until more than 50 milliseconds have elapsed, then cancels the deferred and throws "Detection did not finish within 50 ms". A deferred completed with "delivered" by a runnable on the main looper ends the loop in both versions, and the helper returns that string.

Those two inputs are the tests I want, and because the helper accepts any deferred they need neither a printed page nor a recognizer. The first pins the error type, the exact message and the cancellation. The second posts the completion through a `Handler` and pins that the looper is still served while the limit is being watched, which is the property the detection tests depend on. Its limit of five seconds leaves ample room while still keeping a regression from hanging the run.

@@ -4,18 +4,22 @@
  * with. printedPage draws the text and copies the pixels into a Bitmap. detectLinks runs the use
  * case on Dispatchers.Default while the test thread keeps idling Robolectric's main looper, so
  * results posted to the main thread are delivered. Every outcome is wrapped in a Result, so the
- * tests read failures with exceptionOrNull instead of catching them.
+ * tests read failures with exceptionOrNull instead of catching them. The one exception is a
+ * detection that does not finish in time: that is thrown outright, as an AssertionError.
  */
 package app.aldabex
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
 import com.galdevia.moremedia.errors.AppError
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -63,10 +67,23 @@
             // tests inspect.
             runCatching { usecase.detectLinks(bitmap) }
         }
+        return awaitOnMainLooper(detection)
+    }
+
+    /**
+     * Waits for the detection while delivering what is posted to the main thread. A detection that
+     * takes longer than timeoutMillis is cancelled and fails the test with an AssertionError.
+     */
+    private fun <T> awaitOnMainLooper(detection: Deferred<T>, timeoutMillis: Long = 120_000): T {
+        // Real time, because Robolectric's SystemClock does not advance while the thread sleeps.
+        val start = System.nanoTime()
         // Blocking on the deferred would keep the main looper from running, so the loop idles it
-        // until the coroutine completes. There is no time limit: the loop ends only when the
-        // detection finishes.
+        // until the coroutine completes or the time is up.
         while (!detection.isCompleted) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                detection.cancel()
+                throw AssertionError("Detection did not finish within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -95,4 +112,20 @@
         val recycled = detectLinks(printedPage("youtu.be/Hq3dNbRT8aE").apply { recycle() }).exceptionOrNull()
         assertTrue(recycled.toString(), recycled is AppError.IllegalState)
     }
+
+    @Test
+    fun detectionThatNeverFinishesFailsInsteadOfHanging() {
+        val stuck = CompletableDeferred<String>()
+        val failure = runCatching { awaitOnMainLooper(stuck, timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Detection did not finish within 50 ms", failure?.message)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun resultPostedToTheMainThreadEndsTheWait() {
+        val posted = CompletableDeferred<String>()
+        Handler(Looper.getMainLooper()).post { posted.complete("delivered") }
+        assertEquals("delivered", awaitOnMainLooper(posted, timeoutMillis = 5_000))
+    }
 }
